The test helpers can read what a screen or dialog shows, but they cannot act on it the way a user does. To press a button or fill a field, a test has to reach into the app's layouts by view ids, and then hope the screen has finished loading from the server. A dialog can only be confirmed, never declined. Tests should be able to press whatever shows a given text and fill a field by its hint, waiting until it appears. When that fails, the message should say what was looked for and what the screen showed instead of a bare "timed out".

The helper class already treats the app from the outside. `launch`, `next` and `back` move between screens as Android would. `text(Activity)` and `text(View)` read a screen the way a user reads it, one line per visible `TextView` that shows text or a hint, falling back to the hint when the text is empty. `dialog`, `dialogText` and `ok` deal with dialogs. Reading is only half of following screens as a user would, though. The only action offered is `ok()`, which presses the positive button of the latest dialog. Everything else a test does on a screen, such as tapping "Login", choosing a tile or typing a mobile number, has to be done by hand against the app's internal view ids.

Those ids are exactly what these tests otherwise avoid depending on. Finding views by id also does nothing about timing. Screens fill in from the server on the app's network threads, so a test that looks up a button too early gets a view that is not yet visible or not yet populated. The `until` loop exists for this, but each test would have to write its own waiting condition for every tap.

What I want is two public actions on a screen. One presses the single visible thing that shows a given label. The other fills the single field whose hint is a given text. Both wait, through the same `until` loop, for the target to appear before acting. A third action, `cancel()`, mirrors `ok()` for the negative button, so a test can decline a dialog as well as accept it.

The label to match on is what `collect` already prints: a `TextView`'s text, or its hint when the text is empty. I pull that rule out of `collect` into a private `shown(View)` that returns "" for anything that is not a `TextView` or has neither text nor hint. `collect` then appends `shown` whenever it is non-empty. That is exactly today's behaviour: empty text with a null hint appended nothing before, and an empty `CharSequence` appends nothing now. Reusing the rule means a test can copy a line from `text(screen)` output and hand it to `click`, and the two will always agree.

Matching is done by a small recursive `find` over visible views that takes a `Predicate<View>`. It follows the same visibility cut-off as `collect`, so hidden subtrees are skipped just as they are skipped when reading. For `click`, the predicate compares the label with `shown(view)` using `contentEquals`, because `getText()` may be a spanned `CharSequence` rather than a `String`. For `type`, the predicate takes only `EditText`s and compares the label with the hint, regardless of the current text. This matters: once a field has been typed into, its hint no longer appears in `text()` output, yet a test may still want to refill it by that hint. A null hint never matches.

For the press itself, the matched view is often not what listens for clicks. A dashboard tile or list row is usually a clickable layout with a `TextView` inside. So `click` climbs from the match through `getParent()` while the current view is not clickable and its parent is still a `View`. It then asserts that it ended on something clickable, and calls `performClick()`. A `Button` is itself a clickable `TextView`, so for a plain button no climbing happens. Dialog buttons are `Button`s too, so `click(dialog().getWindow().getDecorView(), "OK")` works through the `View` overload as well. After the click, I idle the main looper, as `ok()` already does, so the click's immediate effects have run before the test continues.

I insist on exactly one match and assert it with `assertEquals`. If two views show "Submit", pressing the first silently is the kind of guess that makes a test pass for the wrong reason. An empty label matches every non-`TextView` view, so it fails on the count at once rather than pressing something arbitrary.

Waiting is where failures will mostly happen, and the current `until` message is just "timed out". When a tap target never appears, the useful facts are which label was wanted and what the screen actually showed at that moment. I therefore add a private `until(Supplier<String>, BooleanSupplier)` that builds its failure message only when the deadline passes. It throws `AssertionError` with that message, in the same way the loop already throws `AssertionError` on interruption. The public `until(BooleanSupplier)` delegates with a supplier of "timed out". `assertTrue("timed out", false)` throws an `AssertionError` carrying "timed out", so existing callers see the same exception and text, the same 10000 ms budget and the same 100 ms clock steps. The supplier is lazy because `text(root)` walks the whole view tree, and evaluating it on every pass would be wasteful.

For `click(screen, "Login")` on a login screen whose button shows "Login", the present lines offer nothing: a test must look up the button by id and call `performClick` itself. Under the new lines, `until` idles in 100 ms steps until one visible view shows "Login". The `Button` is already clickable, gets pressed, and the looper is idled. If the screen instead still shows only a progress text after ten seconds, the failure reads `"Login" is not shown, the screen shows:` followed by that screen's lines.

For `type(screen, "Mobile number", "9876543210")`, the walk finds the `EditText` whose hint is "Mobile number". After the call, that field's text is "9876543210", so `text(screen)` lists the number in place of the hint. The field is given focus first, as a user tapping into it would, so any focus-driven validation in the app runs as it would for a real user.

`cancel()` shares a private `press(int which)` with `ok()`. The body is the current one with `BUTTON_POSITIVE` replaced by the parameter. `ok()` passes `BUTTON_POSITIVE`, so it behaves exactly as now for both framework and support `AlertDialog`s. Like `ok()`, it acts on the latest dialog without waiting, which keeps `ok()` unchanged for the tests that call it right after a dialog is known to show.

I considered making `click` wait for the label and then search again in a separate lookup. There is a small window between the wait and the lookup, but both run on the test thread between main-looper idles, and the views only change when the looper runs. So the second `find` sees the same tree the condition saw.

The new code needs `EditText`, `ArrayList`, `List`, `Predicate` and `Supplier` imported. The class comment should say that screens are now worked as well as read. Nothing existing is renamed, and `text`, `dialogText`, `print` and `until` keep their outputs.

A test of the helpers themselves should cover three cases. First, clicking a label inside a clickable row reaches the row's listener. Second, a label shown twice fails on the count. Third, a label that never appears fails with the screen's text in the message. Typing should be shown to match on the hint even after the field holds text.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -43,12 +44,19 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
-/** Test helpers: the app's stand-in server, and following the app's screens as a user would. */
+/**
+ * Test helpers: the app's stand-in server, and following the app's screens as a user would: reading what they show,
+ * pressing what shows a text, filling fields by their hints.
+ */
 public final class AppRun {
     private static ApiServer api;
 
@@ -92,11 +100,16 @@
 
     /** Runs the main looper, its clock 100 ms a step, while the app's network threads work, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /** As until(condition), failing with the message {@code what} gives at the time (what was awaited, what was shown). */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -166,9 +179,18 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user declining it does. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
+        else ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,15 +206,70 @@
         return out.toString();
     }
 
+    /** Presses, as a user does, the one thing on {@code screen} that shows {@code label}, once the screen shows it. */
+    public static void click(Activity screen, String label) {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Presses the one thing under {@code root} (a screen, a dialog's window, a list row) that shows {@code label} (as
+     * text() gives it), once it shows: the view itself, or the nearest clickable view that holds it.
+     */
+    public static void click(View root, String label) {
+        Predicate<View> showing = view -> label.contentEquals(shown(view));
+        until(() -> "\"" + label + "\" is not shown, the screen shows:\n" + text(root), () -> !find(root, showing).isEmpty());
+        List<View> found = find(root, showing);
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing to press at \"" + label + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills, as a user does, the one field on {@code screen} whose hint is {@code hint}, once it shows, with {@code value}. */
+    public static void type(Activity screen, String hint, String value) {
+        View root = screen.getWindow().getDecorView();
+        Predicate<View> field = view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint());
+        until(() -> "no field \"" + hint + "\", the screen shows:\n" + text(root), () -> !find(root, field).isEmpty());
+        List<View> found = find(root, field);
+        assertEquals("fields with hint \"" + hint + "\"", 1, found.size());
+        EditText input = (EditText) found.get(0);
+        input.requestFocus();
+        input.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append(shown).append('\n');
-        }
+        CharSequence shown = shown(view);
+        if (shown.length() > 0) out.append(shown).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** What a view shows as text: its text, else its hint, else "" (also for views that are no TextView). */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) return "";
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown;
+    }
+
+    /** The visible views under {@code root} (itself included) that match, in the order text() reads them. */
+    private static List<View> find(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        find(root, match, found);
+        return found;
+    }
+
+    private static void find(View view, Predicate<View> match, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (match.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), match, found);
         }
     }
 
